When a home-screen widget opens the language screen for a slot that already has a language, the screen forwards to the daily text and closes. It still goes on to build the language picker tab, though, and for slot 1 it also resets the is_yrt preference. A screen that is only forwarding should leave the picker unbuilt and the preferences as they were.

In onCreate, the widget block runs when `fromWidget` is set and `selectedLangIndex` is above 0. If the chosen slot holds a code, it stores `selected_lang_code` and `locale`, starts `DailyTextActivity` and calls `finish()`. The comment there admits that `finish()` only schedules the close and the rest of onCreate still runs. Nothing checks for that later on. After `super.onCreate` and the static `langCode` assignment, the code reaches the `if ((!fromWidget && langCode != null) && selectedLangIndex == 1)` test. Because `fromWidget` is true, that test is false, so the else branch runs for an activity that has already handed over to the main screen.

The else branch switches the action bar to tab mode, sets the title and adds a tab whose `FragmentTabListener` creates a `LanguageListFragment`. For slot 1 it does more: `(fromPreferences || fromWidget) && selectedLangIndex > 1` is false, so it calls `prefsEditor.putBoolean("is_yrt", false)` and commits. Take a widget intent with from_widget=true and selected_lang_lp=1 while lang_code is stored. Today the main screen opens, but the closing instance also commits is_yrt=false and builds a picker fragment. With selected_lang_lp=2 and lang_code_2 set, is_yrt is left alone, but the up arrow, the slot-2 title and the picker tab are still set up. After the fix, both cases stop right after the static `langCode` is read. is_yrt keeps its value and no fragment is created.

I detect the forwarding case with `isFinishing()`. It becomes true as soon as `finish()` has been called, and before this point only the widget branch calls `finish()`. The slot-1 path calls `finish()` too, but only after the check, so it behaves as before. That gives a single check with no new state. A local flag would also work, but it would have to be declared ahead of the widget block and set inside it, which adds a name just to repeat what the framework already tracks. Returning before `super.onCreate` is not an option, because the framework requires that call. So the early return goes after it, and after `langCode = InfoTable.getValue("lang_code")`. That keeps the static value set exactly as today, since other code reads `DailyTextSelectLanguageActivity.langCode`.

Edge cases: a widget tap for a slot with no code never calls `finish()`, so the picker still appears for that slot, as it should. The action bar icon, the keep-screen-on flag, full screen and the orientation lock still run before the check. They only affect a window that is about to close, so I leave that order alone. The misleading comment beside `finish()` in the widget block has to say that the later check now stops the picker setup.

A test should start the activity with from_widget=true, selected_lang_lp=1 and a stored lang_code, with is_yrt previously true. It should assert that is_yrt is still true, that no tab was added, and that the main screen was started. A second case, with from_widget=true and an empty code for slot 2, should still show the picker tab with the slot-2 title.

@@ -210,8 +210,8 @@
 					
 					startActivity(newIntent);
 					
-					// finish() only schedules the close, so the rest of onCreate still runs after
-					// this point.
+					// finish() only schedules the close; the isFinishing() check further down
+					// stops onCreate before the picker is built for this closing instance.
 					finish();
 	        	}
         	}
@@ -251,6 +251,12 @@
         
         // Writes the static langCode, which prepareDownload and onActivityResult also overwrite.
         langCode = InfoTable.getValue("lang_code");
+        
+        // The widget path above has already opened the main screen and called finish(). Stop
+        // here so no picker tab is built and is_yrt is not reset for an instance that is closing.
+        if(isFinishing()) {
+        	return;
+        }
         
         // A normal launch for slot 1 with a primary language already stored skips the picker:
         // content is initialized and the main screen opens.
